The edit page's row menu can only add a new row after the selected one, so there is no way to put a row at the top or ahead of an existing entry without adding it and then reordering by hand. Rows should also be insertable directly before a chosen row.

Today `invoke` switches on `kind`. Kinds 0 and 2 build an `AccountPageItemHolder` and pass it to `addItemView` at `index + 1`. Kinds 1 and 3 open the random password dialog. Every other value falls into `default`, which calls `removeViewAt(index)` on the layout body and `itemViews.remove(index)`. Because insertion always uses `index + 1`, no row can ever land at position 0. A new row can only follow an existing one, never sit ahead of it.

I want to add one more kind, 5, that inserts at `index` itself. I am not reinterpreting kind 0 or 2, because the menu builds entries with 0 through 4 and expects 4 to remove. Changing any of those would silently change what an existing menu item does. A new explicit case is the smallest fit. It copies the inflater check of the other insert branches, including the `throwUninitializedPropertyAccessException("mLayoutInflater")` failure. The only difference is that both the holder and `addItemView` receive `index` instead of `index + 1`. Both receive the same position so the layout body's children and `itemViews` stay aligned, just as they do in the existing insert branches.

The documented contract shifts a little. Kind 5 today would fall into `default` and remove the row, so "any other kind removes" is no longer true. The header comment, the class Javadoc and the field docs on `kind` and `index` all need updating. No current caller passes 5; removal still uses 4 and keeps behaving exactly as before. `addItemView` presumably accepts any position from 0 to the current size, since the insert branches already pass up to size. Passing `index` is never larger than what those branches pass, so it stays in range whenever they do. That is probably so, but it still has to be checked.

For example, with three rows and `index` 2, kind 0 still inserts at 3, after the last row. Kind 5 today removes row 2, leaving two rows. With the new case it inserts at 2, moving the old row 2 to position 3. With `index` 0, kind 5 makes the new row the first one, which no kind can do now. A test should pin down that kind 5 at index 0 yields the new holder first in both `itemViews` and the layout body, and that kind 4 still removes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three row actions on an EditAccountFragment, chosen by kind. Kinds 0 and 2 insert a
  * new AccountPageItemHolder just after row index. Kinds 1 and 3 open a RandomPasswordDialog whose
- * text is appended to row index through a TagTextAppender. Any other kind removes row index. Rows
+ * text is appended to row index through a TagTextAppender. Kind 5 inserts a new row at index
+ * itself, just before the row currently there. Any other kind removes row index. Rows
  * live in two places that must stay aligned: the children of the fragment's layout body and the
  * fragment's itemViews list. Each branch returns Unit.INSTANCE as the Function0 result.
  */
@@ -18,18 +19,19 @@
 import app.dialog.DialogAnimator;
 
 /**
- * Row actions of the edit page; {@code kind} selects adding a row after
+ * Row actions of the edit page; {@code kind} selects adding a row after or before
  * {@code index}, filling it from the random password dialog, or removing it.
  */
 public final class AddRowAction extends Lambda implements Function0 {
 
     /**
-     * Values 0 and 2 insert, 1 and 3 open the password dialog, and any other value removes.
+     * Values 0 and 2 insert after, 5 inserts before, 1 and 3 open the password dialog, and any
+     * other value removes.
      */
     public final int kind;
     /**
-     * A position shared by itemViews and the layout body's children. Inserting uses index + 1 and
-     * removing uses index itself.
+     * A position shared by itemViews and the layout body's children. Inserting after uses
+     * index + 1; inserting before and removing use index itself.
      */
     public final int index;
     public final EditAccountFragment owner;
@@ -89,6 +91,18 @@
                 DialogAnimator.showDefault(dialog);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                EditAccountFragment fragment = owner;
+                LayoutInflater layoutInflater = fragment.mLayoutInflater;
+                if (layoutInflater == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutInflater");
+                    throw null;
+                }
+                // The new row takes position index itself, so the row that was there and every
+                // row after it move down by one. Index 0 makes the new row the first one.
+                fragment.addItemView(new AccountPageItemHolder(layoutInflater, fragment.getLayoutBody(), index, null, null, 120), index);
+                return Unit.INSTANCE;
+            }
             default: {
                 EditAccountFragment fragment = owner;
                 // The row is removed from the layout and from itemViews at the same index so both
